A work order can be built piece by piece, but its array parts can only be set as a whole. A caller holding one more event, info entry, additional data entry, unit, time reservation, installation history entry or pause must fetch the current array, cope with none being set, copy it and set it again. Calling the setter with just the new element silently drops the rest. Let callers append a single element to each of these arrays, also when nothing is set yet, keeping existing order and leaving arrays handed over or fetched earlier untouched. Existing getters and setters stay as they are.

The class comment promises that callers build the object piece by piece in any order. That holds for the single-valued parts, but not inside the arrays. A setter such as setWoEvents takes the whole array and stores the reference, so the smallest piece a caller can hand over is the complete set of events. Anyone who learns about one more event later has to do array bookkeeping outside this class, and the same goes for every other array part of the order.

That bookkeeping is short but easy to get wrong. The caller reads the array, checks whether it is null, allocates one that is a slot longer, copies, stores the new element and calls the setter. Skipping the null check fails on a fresh order, and skipping the copy loses data without any error. The need comes from the arrays being fixed in length while the object offers only replacement, so the place to solve it is the object that owns the references.

Take an order whose events are {a, b} and a caller that wants to add c. Today setWoEvents(new WoEventCustomMTO[] { c }) leaves an array of length 1 holding only c, because the setter simply assigns. With the new addWoEvent(c), the helper sees a current array of length 2, creates one of length 3, copies a and b to positions 0 and 1 and puts c at position 2. A later getWoEvents returns {a, b, c}.

The second case is an order on which no pauses have been set. The getter returns null there, so code that reads its length in order to grow the array throws a NullPointerException. With addFieldOrderPause(p) the current array is null, so the helper returns the one-element array just made for p, and the order then holds {p}. A second call with q gives {p, q}. An empty array behaves the same way from the outside: the result has length 1 and contains just the new element.

I considered turning the fields into lists, which would make appending trivial. But the getters and setters are typed as arrays, and a whole order is produced in one step by PdaMapper2.map with WorkorderCustomMTO.class and then placed in a WorkorderMTO. The mapper probably works from the property types, and the other end probably expects the same shape. Changing the types for convenience would put that at risk, so the arrays stay and only the way of growing them is new.

For the same reason I avoid any name that starts with get, set or is. A mapper or serializer that discovers properties by accessor names should not find a new one. The add methods take one argument, return nothing and follow the names of the existing parts: addWoUnit, addWoEvent, addInfo, addAdditionalData, addWoCustTimeReserv, addInstallationHistory and addFieldOrderPause. All seven arrays get one, since covering only some would leave callers guessing which parts can be grown in place.

The copying belongs in one private static helper rather than in seven near-identical bodies. Each add method wraps its element in a one-element array of the declared type and passes that along with the current array. The wrapping looks slightly roundabout, but it solves two things at once: it gives the helper something to return when the current array is null, and it supplies the component type, which a generic method cannot create on its own.

The component type matters in a less obvious case. Java arrays are covariant, so a caller may pass setWoUnits an array that was created with a subclass of WoUnitCustomMTO as its element type. If the helper grew that array with Arrays.copyOf, the copy would keep the subclass type, and storing an ordinary unit in it would throw an ArrayStoreException. Taking the type from the freshly wrapped element avoids this, because Arrays.copyOf is applied to the added array and the current elements are then copied in with System.arraycopy. The first copy leaves the new element at position 0 for a moment, but the following copies put everything in its final place.

Because the setters store references unchanged, the array inside the order may also be held by whoever passed it in. Appending never writes into that array; it stores a different one. A caller who fetched the events before an append therefore still holds the old, shorter array and has to call the getter again to see the new element. That is the safer behaviour, but it can surprise, so the class comment should say it.

Units deserve a remark of their own. The same unit objects can also sit in a WoInstMupCustomMTO, and addWoUnit grows only the array of this order. I don't want it to reach into the installation as well, since it has no way of knowing where the unit belongs there. The method comment states that limit. A null element is not rejected either: it is appended as it is, in line with setters that store whatever they receive.

One thing still has to be checked outside these lines. If MobileObject is serializable through standard Java serialization and this class relies on the computed version id, new public methods alter that id, and both ends would have to be updated together. The private helper does not count towards the id, but the seven public methods do. If the transport works by property names instead, nothing on the wire changes, because there is no new field and no new accessor.

A test should pin down a few points for at least one of the arrays: appending to an unset part gives length 1, appending to {a, b} gives {a, b, c} in that order, and the array passed to the setter still has length 2 afterwards. One case should start from an array created with a subclass element type and append a plain element. A short pass over all seven methods is also worthwhile, since the likeliest slip here is a method that grows the wrong field.

@@ -5,6 +5,10 @@
  * has its own getter and setter that store or return the reference unchanged, so callers build the
  * object piece by piece in any order. Units lead on through WoUnitCustomMTO to their meter, CT and
  * VT details, and from the meter to its registers.
+ *
+ * Every array also has an add method that appends one element and starts the array if none is set.
+ * It stores a new array each time, so an array passed to a setter or returned by a getter earlier
+ * keeps its length and content.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.custom;
 
@@ -13,6 +17,7 @@
 import com.miviza.rsp.ast_sep.common.to.custom.InstallationHistoryCustomTO;
 import com.miviza.rsp.cft.common.mobile.bean.MobileObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WorkorderCustomMTO extends MobileObject
@@ -111,6 +116,23 @@
 		this.woEvents = woEvents;
 	}
 
+	/**
+	 * Appends one unit to this work order. Only this array grows; a WoInstMupCustomMTO that holds
+	 * the same units is not updated.
+	 */
+	public void addWoUnit(WoUnitCustomMTO woUnit)
+	{
+		this.woUnits = append(this.woUnits, new WoUnitCustomMTO[] { woUnit });
+	}
+
+	/**
+	 * Appends one event after those already set.
+	 */
+	public void addWoEvent(WoEventCustomMTO woEvent)
+	{
+		this.woEvents = append(this.woEvents, new WoEventCustomMTO[] { woEvent });
+	}
+
 	public WoInfoCustomMTO[] getInfoList()
 	{
 		return infoList;
@@ -130,6 +152,23 @@
 			WoAdditionalDataCustomMTO[] additionalDataList)
 	{
 		this.additionalDataList = additionalDataList;
+	}
+
+	/**
+	 * Appends one info entry after those already set.
+	 */
+	public void addInfo(WoInfoCustomMTO info)
+	{
+		this.infoList = append(this.infoList, new WoInfoCustomMTO[] { info });
+	}
+
+	/**
+	 * Appends one additional data entry after those already set.
+	 */
+	public void addAdditionalData(WoAdditionalDataCustomMTO additionalData)
+	{
+		this.additionalDataList = append(this.additionalDataList,
+				new WoAdditionalDataCustomMTO[] { additionalData });
 	}
 
 	public WoCustTimeReservCustomMTO[] getWoCustTimeReservCustomTOs()
@@ -152,6 +191,24 @@
 		this.installationHistoryCustomTOs = installationHistoryCustomTOs;
 	}
 
+	/**
+	 * Appends one time reservation after those already set.
+	 */
+	public void addWoCustTimeReserv(WoCustTimeReservCustomMTO woCustTimeReserv)
+	{
+		this.woCustTimeReservCustomTOs = append(this.woCustTimeReservCustomTOs,
+				new WoCustTimeReservCustomMTO[] { woCustTimeReserv });
+	}
+
+	/**
+	 * Appends one installation history entry after those already set.
+	 */
+	public void addInstallationHistory(InstallationHistoryCustomTO installationHistory)
+	{
+		this.installationHistoryCustomTOs = append(this.installationHistoryCustomTOs,
+				new InstallationHistoryCustomTO[] { installationHistory });
+	}
+
 	public FieldOrderPauseMobileBean[] getFieldOrderPauseMobileBeans()
 	{
 		return fieldOrderPauseMobileBeans;
@@ -162,5 +219,31 @@
 		this.fieldOrderPauseMobileBeans = fieldOrderPauseMobileBeans;
 	}
 
+	/**
+	 * Appends one pause after those already set.
+	 */
+	public void addFieldOrderPause(FieldOrderPauseMobileBean fieldOrderPause)
+	{
+		this.fieldOrderPauseMobileBeans = append(this.fieldOrderPauseMobileBeans,
+				new FieldOrderPauseMobileBean[] { fieldOrderPause });
+	}
+
+	/**
+	 * Returns a new array with the elements of current followed by those of added, or added itself
+	 * when current is null. The result takes its type from added, so it accepts any element of the
+	 * declared type even if current was created as an array of a subclass.
+	 */
+	private static <T> T[] append(T[] current, T[] added)
+	{
+		if (current == null)
+		{
+			return added;
+		}
+		T[] result = Arrays.copyOf(added, current.length + added.length);
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(added, 0, result, current.length, added.length);
+		return result;
+	}
+
 
 }
